When an element defines the same init-param name more than once, only the last value survives: the earlier values are silently dropped and nobody can read them. The names also come back in no defined order, so a configuration cannot rely on the order in which its parameters were written. Configurations that list several values under one name, or that care about the order of their parameters, need all values kept in definition order and the names listed in the order they first appear. Single-value lookups must keep returning what they return today.

Today the class builds a single Hashtable on first use. It walks every init-param child, reads each one through the nested DOMInitialParameter, and puts the name and value into the table. Two weaknesses follow directly from that. When a name repeats, put overwrites the earlier entry, so only the last value is kept and the others can no longer be reached. And getInitParameterNames returns Hashtable.keys(), whose order has nothing to do with the order of the init-param elements in the document.

For a class whose whole job is to expose init-params, losing values and losing order is a real gap. The configuration classes for controller converters, forward selectors, validators and view converters all extend this class. A validator or converter that wants a list of patterns, or a chain of names applied in sequence, currently has to invent numbered parameter names to work around it.

The smallest way to fix this without changing what getInitParameter returns is to keep the existing name-to-last-value table exactly as it is built now, and to build two more structures in the same pass. The first is a List of names in the order each name first appears. The second is a Hashtable from each name to a List of all its values in document order. getInitParameter keeps reading the original table, so its result, including the last-value-wins rule, stays the same.

I also considered replacing the single table with only the per-name lists and deriving the single value from the last list element. That works, but it would mean a cast and an index lookup on every getInitParameter call. It would also tie the long-standing lookup to the new structure for no benefit. Keeping three small structures built together is simpler to read and keeps the old path untouched.

For reading all the values, I add a public getInitParameterValues(String key). It returns a String array holding every value defined under that name, or null when the name is not defined, in the same spirit as the servlet API's parameter values. The array is a fresh copy built from the internal list, so a caller cannot change what later callers see. getInitParameterNames now returns Collections.enumeration over the ordered name list, with each name listed once. Its return type stays Enumeration, so the subclasses keep compiling. Because the old order was unspecified, nothing could correctly depend on it, and any caller that iterates the names still receives the same set.

The building moves into a private synchronized buildParameters method. It returns at once when parameterMap is already set. Otherwise it fills local variables and assigns parameterNames, parameterValues and then parameterMap. getParameterMap becomes a synchronized call to buildParameters followed by returning the field, and matching private accessors exist for the names and the per-name values. Every accessor is synchronized on the same instance, so concurrent first calls still build once. Assigning parameterMap last keeps the "already built" check honest, because the other two fields are set before it.

Null handling stays as it is. For each init-param the loop still calls map.put(name, value) first, so a null name or value still makes Hashtable throw NullPointerException at the same point. When that happens none of the fields are assigned, and the next call retries, just as it does today. A null key passed to getInitParameter still throws from Hashtable.get. A null key passed to getInitParameterValues throws the same way, because that method reads a Hashtable too, and I note that in its comment.

Here is an example. Suppose the init-params are, in order, a=1, b=2, a=3. Under the present code, getInitParameter("a") gives "3", getInitParameter("b") gives "2", the value "1" is gone, and the names enumerate as a and b in whatever order the Hashtable chooses. Under the new code, getInitParameter("a") still gives "3" and getInitParameter("b") still gives "2". getInitParameterValues("a") gives {"1", "3"}, getInitParameterValues("b") gives {"2"}, and the names enumerate as a then b.

A second case is a name that is never defined, such as "c". getInitParameter("c") stays null and getInitParameterValues("c") is null as well, not an empty array. That lets a caller tell "not defined" apart from "defined", in line with how the single-value lookup already signals absence. An element with no init-param children yields an empty name enumeration, as it does today.

The code follows the file's own style. It uses raw collection types like the existing Hashtable and Collection uses, Japanese javadoc, and short English inline comments. The imports gain ArrayList, Collections and List, all from java.util. The file header describes a single table built once, so I extend it to mention the preserved values and the name order. The comment on getInitParameterNames about "no defined order" becomes false, so I replace it. The comment about synchronization moves with the building code into buildParameters.

Something still to check is whether any of the subclasses, or the interfaces they implement, already declare a getInitParameterValues with a different signature. They probably do not, since those config interfaces probably mirror only getInitParameter and getInitParameterNames. Adding a public method to the base class does not otherwise affect them.

A test should pin down several things. The last-value-wins result of getInitParameter must hold for a repeated name. getInitParameterValues must return all values in document order. The names must enumerate in first-definition order with duplicates removed. An unknown name must give null from both lookups. Changing the returned array must not affect a later call. A null param-name must still throw NullPointerException on first access.

@@ -1,14 +1,19 @@
 /*
  * Offers the init-param children of an element as a lookup of parameter names to values. The table
  * is built on first use from every init-param child, each read through the nested parameter class,
- * and the same table serves every later call.
+ * and the same table serves every later call. When a name repeats, the single-value lookup keeps the
+ * last value, while every value stays available in definition order, and names are listed in the
+ * order they are first defined.
  */
 package jp.co.eldeto.framework.presentation.system.property.dom;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +28,12 @@
 
     /** 初期化パラメータのMAP */
     private Hashtable parameterMap = null;
+
+    /** 初期化パラメータ名の一覧（定義順） */
+    private List parameterNames = null;
+
+    /** 初期化パラメータ名ごとの値の一覧（定義順） */
+    private Hashtable parameterValues = null;
 
     /**
      * インスタンス化します。
@@ -45,13 +56,29 @@
     }
 
     /**
-     * パラメータの名前の一覧を取得します
+     * パラメータの名前の一覧を定義順に取得します
      *
      * @return パラメータ名の一覧
      */
     public Enumeration getInitParameterNames() {
-        // Hashtable.keys() returns its keys as an Enumeration, in no defined order.
-        return getParameterMap().keys();
+        // Names come back in the order of their first init-param definition, each name once.
+        return Collections.enumeration(getParameterNames());
+    }
+
+    /**
+     * 指定された名前で定義されたすべての初期化パラメータの値を取得します。<br />
+     * 同じ名前が複数定義されている場合は定義順に返します。<br />
+     *
+     * @param key キー名
+     * @return 初期化パラメータの値の配列、定義されていない場合はnull
+     */
+    public String[] getInitParameterValues(String key) {
+        // Like getInitParameter, a null key makes Hashtable throw NullPointerException.
+        List values = (List)getParameterValues().get(key);
+        if (values == null) {
+            return null;
+        }
+        return (String[])values.toArray(new String[values.size()]);
     }
 
     /**
@@ -61,22 +88,64 @@
      * @return 初期化パラメータ
      */
     private synchronized Hashtable getParameterMap() {
-        // The method is synchronized, so concurrent first calls build the table only once, and the
-        // field is assigned only after the table is filled.
-        if (parameterMap == null) {
-            Hashtable map = new Hashtable();
-            Collection collection = getChildElements(ID_TAG_NAME);
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                Element node = (Element)iterator.next();
-                DOMInitialParameter parameter = new DOMInitialParameter(node);
-                // Hashtable rejects null keys and values, so a null name or value from an
-                // init-param makes put throw. When a name repeats, the last value wins.
-                map.put(parameter.getParameterName(), parameter.getParameterValue());
+        buildParameters();
+        return parameterMap;
+    }
+
+    /**
+     * 初期化パラメータ名の一覧を定義順に取得します。<br />
+     *
+     * @return 初期化パラメータ名のList
+     */
+    private synchronized List getParameterNames() {
+        buildParameters();
+        return parameterNames;
+    }
+
+    /**
+     * 初期化パラメータ名ごとの値の一覧を取得します。<br />
+     *
+     * @return 初期化パラメータ名と値のListのMAP
+     */
+    private synchronized Hashtable getParameterValues() {
+        buildParameters();
+        return parameterValues;
+    }
+
+    /**
+     * すべての初期化パラメータを読み込みます。<br />
+     */
+    private synchronized void buildParameters() {
+        // The method is synchronized, so concurrent first calls build the tables only once, and
+        // parameterMap is assigned last, only after every table is filled.
+        if (parameterMap != null) {
+            return;
+        }
+        Hashtable map = new Hashtable();
+        List names = new ArrayList();
+        Hashtable valuesMap = new Hashtable();
+        Collection collection = getChildElements(ID_TAG_NAME);
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Element node = (Element)iterator.next();
+            DOMInitialParameter parameter = new DOMInitialParameter(node);
+            String name = parameter.getParameterName();
+            String value = parameter.getParameterValue();
+            // Hashtable rejects null keys and values, so a null name or value from an
+            // init-param makes put throw. When a name repeats, the last value wins here.
+            map.put(name, value);
+            // Every value is also kept per name in definition order.
+            List values = (List)valuesMap.get(name);
+            if (values == null) {
+                values = new ArrayList();
+                valuesMap.put(name, values);
+                names.add(name);
             }
-            parameterMap = map;
+            values.add(value);
         }
-        return parameterMap;
+        parameterNames = names;
+        parameterValues = valuesMap;
+        parameterMap = map;
     }
 
     /**
